Opening the share screen is slow and memory-hungry. Before the screen shows anything, it decodes the saved photo at full camera resolution, and it does this on the main thread. It then decodes the displayed result image at full resolution a second time, also on the main thread. On a large photo this means a visible stall and a real risk of running out of memory, only to show the image in a view no bigger than the screen. The screen should open at once. It should load its images without blocking the UI and at a resolution the display can actually use.

Right now onCreate does two full-resolution image decodes before the activity can draw. The first decodes preferances.getSavedPath() through MediaStore.Images.Media.getBitmap into previewBitmap. It sits in a try block that swallows any failure. The second is finalimg.setImageURI(Uri.parse(CommonUtilities.currentPath)), which makes the ImageView decode that file synchronously while onCreate runs. Neither decode asks for a smaller size. A camera photo is decoded at its native pixel count either way.

To put numbers on it, take a 4000x3000 JPEG. Decoded as ARGB_8888, it needs 4000 × 3000 × 4 = 48,000,000 bytes. Both paths usually point at edited photos of that order, so opening this screen allocates close to 96 MB on the UI thread before the first frame. On a 1080x1920 screen the view can never show more than about two megapixels. Most of that work and memory is wasted, and the stall lands on the path every save goes through, since the blur editor starts this activity right after saving.

My fix has two parts, and both rest on what the screen does. First, I decode with BitmapFactory in two passes. One pass reads only the bounds. The second decodes with a power-of-two inSampleSize, chosen so the longer side of the image stays at least as long as the longer side of the display. I compare long side against long side on purpose. The usual check compares width with width and height with height, and it refuses to subsample a landscape photo on a portrait screen. For 4000x3000 against 1080x1920, that check would give 2000 ≥ 1080 but 1500 < 1920, so the sample stays 1 and nothing is gained. With the long-side check, the target is 1920 and 4000 / 2 = 2000 ≥ 1920, so the sample becomes 2. The next step, 4000 / 4 = 1000, falls short, so it stops there. The result is 2000x1500, or 12,000,000 bytes instead of 48,000,000, and it is still sharp on screen. A small image, say 800x600, never passes the check, so it decodes at sample 1 exactly as before.

Second, both decodes move onto a worker thread. The results go back through runOnUiThread. There previewBitmap is assigned and finalimg gets the bitmap, unless the activity is already finishing. I keep previewBitmap written only on the UI thread so its visibility rules don't change. The one difference is that it is filled shortly after onCreate returns, not during it. The display size comes from getResources().getDisplayMetrics(), because finalimg has not been laid out yet in onCreate and reports zero size.

I considered keeping setImageURI and only shrinking the previewBitmap decode. That would leave the full-size decode of the visible image on the main thread, and that one is the decode the user actually waits for. I also considered an AsyncTask, but a plain Thread with runOnUiThread is the smallest step. It stays in the file's existing style and needs no new classes.

Edge cases. CommonUtilities.currentPath is used by shareImage as a plain file path through new File(...). An ImageView given a scheme-less Uri also loads it as a file path, so decoding it with BitmapFactory.decodeFile reads the same file. If a file cannot be read, the bounds pass leaves outWidth at -1, the loop never runs, and the real decode returns null. I wrap each decode in its own try that swallows failures, as the current code does. A missing saved file still leaves previewBitmap null, and a missing display file leaves finalimg empty. shareImage is untouched, so the shared content Uri still points at the original full-resolution file. Only the decoded in-memory copies are reduced. The worker holds the activity only until decoding ends. Sharing, back and home stay responsive during that time.

Other pieces have to change with this. The MediaStore and Uri imports lose their only users and go, BitmapFactory comes in, and the comment saying the image is parsed as a Uri is rewritten. A test should check three things. First, a large file on a portrait display gets a sample of 2 or more, and a file smaller than the screen gets 1. Second, a missing path yields null and does not throw. Third, finalimg ends up holding a bitmap once the main looper has run. The existing test that ShareActivity is started after saving is unaffected.

@@ -13,10 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.net.Uri;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
-import android.provider.MediaStore;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
@@ -71,13 +70,7 @@
 
         getIntent().getExtras();
 
-        // Preferances.getSavedPath is decoded into previewBitmap; any failure is swallowed and
-        // leaves previewBitmap null.
         imageSaveLocation = preferances.getSavedPath();
-        try {
-            previewBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), Uri.fromFile(new File(imageSaveLocation)));
-        } catch (Exception e) {
-        }
         moreshare = (LinearLayout) findViewById(R.id.moreshare);
         backBtn = (ImageButton) findViewById(R.id.backBtn);
         homeBtn = (ImageButton) findViewById(R.id.homeBtn);
@@ -88,9 +81,36 @@
         homeBtn.setOnClickListener(this);
         moreshare.setOnClickListener(this);
         finalimg = (ImageView) findViewById(R.id.finalimg);
-        // The displayed image is taken from CommonUtilities.currentPath parsed as a Uri, the same
-        // path that shareImage sends.
-        finalimg.setImageURI(Uri.parse(CommonUtilities.currentPath));
+        // Preferances.getSavedPath is decoded into previewBitmap and CommonUtilities.currentPath,
+        // the same path that shareImage sends, into finalimg. Both are decoded off the main thread
+        // at screen size; any failure is swallowed and leaves the bitmap null.
+        final String displayPath = CommonUtilities.currentPath;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap saved = null;
+                try {
+                    saved = decodeForScreen(imageSaveLocation);
+                } catch (Exception e) {
+                }
+                Bitmap shown = null;
+                try {
+                    shown = decodeForScreen(displayPath);
+                } catch (Exception e) {
+                }
+                final Bitmap savedPreview = saved;
+                final Bitmap display = shown;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        previewBitmap = savedPreview;
+                        if (!isFinishing() && display != null) {
+                            finalimg.setImageBitmap(display);
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     @Override
@@ -155,6 +175,26 @@
         }
     }
 
+    /**
+     * Decodes the file at path scaled down by a power of two so that its longer side stays at
+     * least as long as the screen's longer side, instead of at full camera resolution. Returns
+     * null when the file cannot be read.
+     */
+    Bitmap decodeForScreen(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int reqSize = Math.max(getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= reqSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     @Override
     public void onBackPressed() {
         if (cD.isConnectingToInternet()) {
